The seat cell's refresh routine is harder to follow than its behaviour warrants. The icon background choice is written out twice. The muted icon is hidden up front and then set again in both branches. The occupied and empty branches each hand-write the visibility of all four views with scattered ternaries. Working out what a given seat state shows means tracing both branches line by line. The refresh logic should read as "decide what is shown, then show it", with the on-screen result identical for every seat state, so the rules stay easy to check and change.

Right now `refreshView` does three jobs interleaved. It picks the background for the wait and lock icons from `mIsDark`, and the full ternary between `R.drawable.ic_seat_werewolf_small_view_5` and `R.color.color_trend_topic_exit_voice_listener_2` is spelled out twice. It then forces `mIvSeatMuted` to `View.INVISIBLE` before branching on `RoomSeatBean.hasOccupancy(mSeatBean)`. Each branch then sets the visibility of the muted, wait, lock and avatar views through its own mix of if/else and ternaries. In the empty branch the muted icon is set to invisible a second time, which adds nothing.

The weakness is structural rather than a bug. The rules for which icon shows are simple. An occupied seat shows the avatar and never the lock. It shows the wait icon unless the seat is muted, and it shows the muted icon according to the mic-control rule. An empty seat shows either wait or lock and nothing else. Those rules are buried in ten `setVisibility` calls with inverted ternaries such as `isSeatLocked ? View.INVISIBLE : View.VISIBLE`. A reader has to flip each one mentally. Adding or changing a rule means touching both branches and keeping the INVISIBLE/VISIBLE ordering straight each time.

I want each branch to decide state only. It computes `showMuted`, `showWait` and `showLocked` as plain booleans and does its branch-specific work: `setHeadInfo` for an occupied seat and `mSeatLiaoView.reset()` for an empty one. After the branches, four calls apply those booleans. The avatar uses `occupied` directly. The background ternary moves into a local `iconBackground` used by both `setBackgroundResource` calls. The occupancy test is held in a local `occupied`, so the avatar visibility can reuse it after the branch.

Applying a boolean needs a small private static helper, `applyVisibility(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. INVISIBLE rather than GONE must stay, because the original code never uses GONE. The compact cell presumably relies on the icons keeping their space. I considered inlining the ternary in each of the four applying calls. That would just move the duplication rather than remove it, and it keeps the inverted-ternary reading problem.

The mic-control rule collapses to `user.isMicControl() ? !user.isMicControlCanSpeak() : isMute`. That matches the old if/else exactly: a mic-control user who may speak gets no muted icon, one who may not gets it, and anyone else follows the seat's mute flag. The wait icon in the occupied branch stays `!isMute` regardless of mic control. The existing comment about a muted seat held by a mic-control speaker is still accurate, so it stays. The empty-seat comment also stays true: exactly one of wait and lock is shown, and the liao view is reset only there.

Order changes slightly. `setHeadInfo` now runs before the avatar is made visible, and `mSeatLiaoView.reset()` runs before the siblings are hidden. The transient "muted hidden, then shown" step disappears. All of this happens inside one synchronous call on the UI thread. Nothing is drawn until `refreshView` returns, so the final state of each view is all that can be observed. The reads of `mSeatBean.isMute()` and `getUser()` keep their original order. The background is still reapplied on every refresh, so the comment about `mIsDark` taking effect on the next refresh remains true.

For an occupied, muted seat whose user is a mic-control user allowed to speak, the current lines first hide the muted icon. The mic-control path then sets it INVISIBLE, the wait icon INVISIBLE because the seat is muted, lock INVISIBLE and avatar VISIBLE. Under the new lines `showMuted` is `!true`, so false, `showWait` is `!true`, so false, `showLocked` is false and `occupied` is true. The result is the same: muted, wait and lock invisible, avatar visible.

For an empty, locked seat, the current lines give wait INVISIBLE, lock VISIBLE, muted INVISIBLE twice and avatar INVISIBLE, then reset the liao view. The new lines set `showWait` to false, `showLocked` to true, `showMuted` to false and `occupied` to false. That produces the same four visibilities, and the reset still happens only in that branch.

Edge cases stay as they were. A null user on an occupied seat would still throw at `user.isMicControl()`, just as the old `isMicControlUser` line did. I am not adding a guard, because that is a separate concern and would change behaviour. `setActivated` and the constructor's `mIsDark` handling are untouched. The helper is private and static, so nothing outside this class gains or loses an entry point. The view binding keeps assigning the same public fields.

A test should pin the four-way visibility table across occupied versus empty, muted versus unmuted, mic-control with and without permission to speak, and locked versus unlocked. It should also check that the background resource follows `mIsDark`, that `reset` on the liao view is called only for empty seats, and that `setHeadInfo` is called only for occupied ones. Those assertions hold identically before and after, which is the point of the refactor.

@@ -63,38 +63,47 @@
     public void refreshView() {
         // Backgrounds are reapplied on every refresh, so a change to mIsDark shows the next time
         // refreshView runs.
-        mIvSeatWait.setBackgroundResource(mIsDark ? R.drawable.ic_seat_werewolf_small_view_5 : R.color.color_trend_topic_exit_voice_listener_2);
-        mIvSeatLocked.setBackgroundResource(mIsDark ? R.drawable.ic_seat_werewolf_small_view_5 : R.color.color_trend_topic_exit_voice_listener_2);
-        mIvSeatMuted.setVisibility(View.INVISIBLE);
+        int iconBackground = mIsDark ? R.drawable.ic_seat_werewolf_small_view_5 : R.color.color_trend_topic_exit_voice_listener_2;
+        mIvSeatWait.setBackgroundResource(iconBackground);
+        mIvSeatLocked.setBackgroundResource(iconBackground);
+
+        boolean occupied = RoomSeatBean.hasOccupancy(mSeatBean);
+        boolean showMuted;
+        boolean showWait;
+        boolean showLocked;
         // Occupied seat: for a mic-control user, the muted icon depends only on whether they may
         // speak; for anyone else, the seat's mute flag decides. For example, a muted seat held by
         // a mic-control user who may speak shows no muted icon, yet the wait icon is still hidden
         // because the seat is muted.
-        if (RoomSeatBean.hasOccupancy(mSeatBean)) {
+        if (occupied) {
             boolean isMute = mSeatBean.isMute();
             RoomUserInfoBean user = mSeatBean.getUser();
-            boolean isMicControlUser = user.isMicControl();
-            if (isMicControlUser) {
-                mIvSeatMuted.setVisibility(user.isMicControlCanSpeak() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mIvSeatMuted.setVisibility(isMute ? View.VISIBLE : View.INVISIBLE);
-            }
-            mIvSeatWait.setVisibility(isMute ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(View.INVISIBLE);
-            mIvSeatUser.setVisibility(View.VISIBLE);
+            showMuted = user.isMicControl() ? !user.isMicControlCanSpeak() : isMute;
+            showWait = !isMute;
+            showLocked = false;
             mIvSeatUser.setHeadInfo(user.getHead(), user.getHeadFrame());
-
         } else {
             // Empty seat: exactly one of the wait and lock icons is visible. mSeatLiaoView is
             // reset only in this branch.
             boolean isSeatLocked = mSeatBean.isLock();
-            mIvSeatWait.setVisibility(isSeatLocked ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(isSeatLocked ? View.VISIBLE : View.INVISIBLE);
-            mIvSeatMuted.setVisibility(View.INVISIBLE);
-            mIvSeatUser.setVisibility(View.INVISIBLE);
-
+            showMuted = false;
+            showWait = !isSeatLocked;
+            showLocked = isSeatLocked;
             mSeatLiaoView.reset();
         }
+
+        applyVisibility(mIvSeatMuted, showMuted);
+        applyVisibility(mIvSeatWait, showWait);
+        applyVisibility(mIvSeatLocked, showLocked);
+        applyVisibility(mIvSeatUser, occupied);
+    }
+
+    /**
+     * Shows the view when {@code shown} is true and hides it with INVISIBLE otherwise, so the
+     * cell keeps its layout either way.
+     */
+    private static void applyVisibility(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
